The foreign key chosen for a new column does not survive a recreation of the column screen, such as a rotation. The index spinner comes back on the foreign key position, but the saved key details are lost and the picker dialog pops up again on the first table. If the user then cancels, the index falls back to none, and the foreign key is silently dropped. Reopening the dialog from the key icon also forgets which table was picked. The saved choice should persist until the column is created, and the dialog should reopen on the previously chosen table.

Today a foreign key choice lives only in five activity fields: mColumnIdForeignKey, mTableIdForeignKey, mColumnNameForeignKey, mTableNameForeignKey and mDataTypeForeignKey. The dialog's save button fills them. Zero in mColumnIdForeignKey is the marker for "nothing saved yet", and the dialog's cancel and back handlers test that marker to decide whether to push the index spinner back to position 0. Nothing writes these fields into the instance state, and onCreate never reads savedInstanceState beyond handing it to super.

When the activity is recreated, the view hierarchy restores itself, including the index spinner's selected position. The fields are plain Java members, so they start again at zero and null. On the first layout the spinner reports its restored position through onItemSelected. Position 3 then goes straight into showForeignKeyDialog, which resets ChosenColumnInfoForeginKey and posts setSelection(0) on the table spinner. From the user's side, the dialog they already completed reappears, showing the first table rather than the one they picked.

A concrete case shows the damage. The user names a column, picks index position 3, chooses a table with id 4 whose key column has id 7, and saves, so mColumnIdForeignKey is 7 and mTableIdForeignKey is 4. They rotate the device. Afterwards both fields are 0, the spinner is on 3, and the dialog is open on table position 0. If they press cancel, the test mColumnIdForeignKey == 0 is true, so the index is reset to 0 and the foreign key is gone. If they save again, the first table wins unless they notice and change it. Creating the column probably still requires a non-zero saved key id for the key fields to be copied, so any route that leaves the id at zero writes the column without its reference.

The reopen path through the key icon shares part of the problem even without recreation. The dialog always starts on table position 0, so checking or adjusting an earlier choice means finding the right table again by hand. Because the listener looks up the key column of whatever table is selected, saving without moving the spinner replaces the earlier choice with the first table's key.

I want the saved choice to behave like the rest of the form, which the framework already restores. The natural home is onSaveInstanceState. I put the five values under private string keys, and only when mColumnIdForeignKey is non-zero. That way an empty bundle and "nothing saved" mean the same thing, and the zero marker stays the single source of truth. On the way back in, onCreate hands savedInstanceState to a small restore method that reads the keys with defaults of 0 and null, matching the fields' initial values. A recreation without a saved key therefore leaves the activity exactly as a fresh start would.

Restoring the fields alone is not enough, because the restored spinner would still fire onItemSelected with position 3 and reopen the dialog. So the restore also sets a one-shot flag when a key came back. onItemSelected reads and clears that flag first, on every call. If the flag was set and the position is 3, it only makes the key icon visible and returns without opening the dialog. The user still reaches the dialog through the icon, whose click handler is unchanged.

The flag must be cleared unconditionally. Otherwise this sequence breaks: the user saves a key, moves the index away from 3, and rotates. The spinner then comes back on, say, 0, the flag would survive that first callback, and a later deliberate choice of 3 would be swallowed without showing the dialog. Clearing it before the position test limits it to the first selection report after recreation. That report is the one the restored spinner produces.

I considered checking mColumnIdForeignKey != 0 in onItemSelected instead of adding a flag. That would also stop the dialog from opening when a user deliberately switches the index back to 3 after an earlier save, which is a normal interaction today that I do not want to change. The flag affects only the recreation case. I also considered restoring in onRestoreInstanceState. That callback runs after onCreate but before the first layout, so either place works. Doing it in onCreate keeps the restore next to where the intent extra is read, and it is in place before the spinner listener is registered.

For the dialog, the table spinner's posted selection no longer hard-codes 0. Just before it, the code builds the parallel arrays tableNames and tableIds, skipping the table being edited, and i ends as the number of entries filled. I scan the first i entries of tableIds for mTableIdForeignKey, but only when mColumnIdForeignKey is non-zero. A leftover table id without a saved key should not steer the selection. If the table is found, its position is posted instead of 0, and the existing listener looks up that table's key column as before. In the example, reopening the dialog with mTableIdForeignKey equal to 4 lands on the entry whose tableIds value is 4. With no saved key, or if table 4 is no longer listed, the position stays 0 and the behaviour is unchanged. ChosenColumnInfoForeginKey is still reset to null before the lookup, so validateForeignKey works from fresh data.

Several edge cases stay as they are. A dialog that is open, but was never saved, during a rotation is not preserved: nothing was saved, so nothing is written to the bundle, and the restored spinner on position 3 reopens the dialog as it does today. That is consistent with "only saved choices persist". When the database has only the current table, the arrays are empty, the scan finds nothing, and 0 is posted, which is the same as the present code. The cancel and back rules keep working off mColumnIdForeignKey. With a restored key, cancelling a reopened dialog now correctly leaves the index on 3 instead of discarding the key.

Nothing else needs to move. The create path, validate and the dialog's save handler keep their logic. The field comment about the zero marker gets a sentence saying the values are also restored after a recreation, and the new flag gets its own comment. Bundle is already imported, so no import changes. The state keys are private to the activity, and the launching intent is untouched, so whatever starts this screen with the touchrect extra behaves as before.

A test should pin down three things. First, after saving a foreign key and recreating the activity, the index spinner is on 3, the key icon is visible, no dialog is showing, and creating the column writes column id 7 and table id 4 as the reference. Second, after recreating with the index moved off 3, selecting 3 again opens the dialog. Third, reopening the dialog through the icon starts the table spinner on the previously saved table rather than the first one.

@@ -87,19 +87,36 @@
      */
     private static final int CREATE_BUTTON = 1;
 
+    /**
+     * Instance state keys for the foreign key details saved from the dialog, so that a recreation
+     * of the activity keeps the choice.
+     */
+    private static final String STATE_COLUMN_ID_FOREIGN_KEY = "column_id_foreign_key";
+    private static final String STATE_TABLE_ID_FOREIGN_KEY = "table_id_foreign_key";
+    private static final String STATE_COLUMN_NAME_FOREIGN_KEY = "column_name_foreign_key";
+    private static final String STATE_TABLE_NAME_FOREIGN_KEY = "table_name_foreign_key";
+    private static final String STATE_DATA_TYPE_FOREIGN_KEY = "data_type_foreign_key";
+
     private RelativeLayout MainLayout;
     private LinearLayout mRowLayout = null, mRowLayout2 = null;
 
     /**
      * Foreign key details copied from the dialog when it is saved. Zero in mColumnIdForeignKey
      * means nothing has been saved yet, and the dialog's cancel and back paths test this to decide
-     * whether to reset the index spinner.
+     * whether to reset the index spinner. A saved choice is also put into the instance state and
+     * read back in onCreate after a recreation.
      */
     private int mColumnIdForeignKey = 0;
     private int mTableIdForeignKey = 0;
     private String mColumnNameForeignKey = null;
     private String mTableNameForeignKey = null;
     private int mDataTypeForeignKey = 0;
+
+    /**
+     * Set when a saved foreign key was restored in onCreate. The first selection reported by the
+     * index spinner clears it, and if that selection is position 3 the dialog is not reopened.
+     */
+    private boolean mForeignKeyRestored = false;
 
     Typeface robotoMedium = null;
     Typeface robotoRegular = null;
@@ -230,6 +247,12 @@
         // supply it.
         mTouchRect = (TouchRect) getIntent().getParcelableExtra("touchrect");
 
+        // A foreign key saved before a recreation is taken back before the index spinner reports
+        // its restored position.
+        if (savedInstanceState != null) {
+            restoreForeignKey(savedInstanceState);
+        }
+
         mForeignKeyImage = findViewById(R.id.foreign_key);
         mForeignKeyImage.setOnClickListener(this);
         mRowLayout = findViewById(R.id.field_table_row);
@@ -259,6 +282,38 @@
 
         mFieldNameInitialEt.requestFocus();
 
+    }
+
+    /**
+     * Keeps a foreign key saved from the dialog across a recreation. Nothing is stored while
+     * mColumnIdForeignKey is zero, so an unsaved dialog choice is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mColumnIdForeignKey != 0) {
+            outState.putInt(STATE_COLUMN_ID_FOREIGN_KEY, mColumnIdForeignKey);
+            outState.putInt(STATE_TABLE_ID_FOREIGN_KEY, mTableIdForeignKey);
+            outState.putString(STATE_COLUMN_NAME_FOREIGN_KEY, mColumnNameForeignKey);
+            outState.putString(STATE_TABLE_NAME_FOREIGN_KEY, mTableNameForeignKey);
+            outState.putInt(STATE_DATA_TYPE_FOREIGN_KEY, mDataTypeForeignKey);
+        }
+    }
+
+    /**
+     * Reads back the foreign key details written by onSaveInstanceState. Missing keys give the
+     * same zero and null values as a fresh start.
+     */
+    private void restoreForeignKey(Bundle state) {
+
+        mColumnIdForeignKey = state.getInt(STATE_COLUMN_ID_FOREIGN_KEY, 0);
+        mTableIdForeignKey = state.getInt(STATE_TABLE_ID_FOREIGN_KEY, 0);
+        mColumnNameForeignKey = state.getString(STATE_COLUMN_NAME_FOREIGN_KEY);
+        mTableNameForeignKey = state.getString(STATE_TABLE_NAME_FOREIGN_KEY);
+        mDataTypeForeignKey = state.getInt(STATE_DATA_TYPE_FOREIGN_KEY, 0);
+        mForeignKeyRestored = mColumnIdForeignKey != 0;
     }
 
     @Override
@@ -352,9 +407,16 @@
 
         // Position 3 of the index list is the foreign key choice: the dialog opens and the icon
         // appears. Any other position hides the icon, which also happens when the spinner is reset
-        // to 0 after the dialog is cancelled.
+        // to 0 after the dialog is cancelled. The first report after a recreation with a saved key
+        // only shows the icon, so the dialog is not forced open again.
+        boolean restored = mForeignKeyRestored;
+        mForeignKeyRestored = false;
         if (mIndexInitialSp.getSelectedItemPosition() == 3) // foreign key
         {
+            if (restored) {
+                mForeignKeyImage.setVisibility(View.VISIBLE);
+                return;
+            }
 
             showForeignKeyDialog(mFieldNameInitialEt, mDataTypeInitialSp,
                     mIndexInitialSp, false, true);
@@ -526,12 +588,23 @@
             final ArrayAdapter<String> tableSpinnerAdapter = new ArrayAdapter<>(
                     this, R.layout.spinner_item, tableNames);
 
-            // The selection is posted so that it runs after the adapter below is attached; the
-            // listener then looks up the first table's key column.
+            // Starts on the table of a foreign key saved earlier when it is still listed, and on
+            // the first table otherwise. The selection is posted so that it runs after the adapter
+            // below is attached; the listener then looks up that table's key column.
+            int initialTablePosition = 0;
+            if (mColumnIdForeignKey != 0) {
+                for (int t = 0; t < i; t++) {
+                    if (tableIds[t] == mTableIdForeignKey) {
+                        initialTablePosition = t;
+                        break;
+                    }
+                }
+            }
+            final int tablePosition = initialTablePosition;
             tableSpinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    tableSpinner.setSelection(0);
+                    tableSpinner.setSelection(tablePosition);
                 }
             });
             tableSpinner.setAdapter(tableSpinnerAdapter);
